The link list repeats its layout rules in several places. The row-from-pointer calculation, the "is the pointer over this row's text" test and the cursor switching are each written out in both the click and the move handlers. The two copies already disagree: one bounds the row by the lines, the other by the URLs. The longest-line scan also appears in both constructors, and the 15/25/7/6 pixel figures and the fonts are scattered as bare literals. Hover and click should share a single definition of where a link is. Behaviour for matching lines and URLs must stay exactly as it is today.

The component paints a bold title and then one row per URL, and it turns pointer positions back into rows in two handlers. Both mouseClicked and mouseMoved compute Math.rint((y - 25) / 15), check the row against a length, test x against lines[i].length() * 6, and pick a hand or default cursor with the same nested if/else. The layout is therefore written out four times: twice in paint and sizing, where the baseline is 15 * (i + 2) and the height is n * 15 + 25, and twice in hit testing. Nothing ties those copies together apart from the numbers happening to match.

The two hit-testing copies have already drifted. mouseClicked bounds the row by lines.length, while mouseMoved bounds it by urls.length. When the arrays line up one to one, as the class comment expects, this makes no difference. When they do not, the handlers behave differently. If there are more URLs than lines, a move over an extra row reaches lines[(int) i], throws, and the catch swallows it. hoverLine then keeps its previous value, so a stale highlight can stay on screen. If there are more lines than URLs, a click on an extra row first sets the hand cursor and then throws while building the HyperlinkEvent from urls[(int) i]. The pointer is left showing a hand over something that is not a link.

I want one function that maps a y position to a row and a second that answers "which link, if any, is under this point". Both handlers should use them. The row function keeps the rounding exactly: (int) Math.rint((y - HEADER_HEIGHT) / ROW_HEIGHT), with HEADER_HEIGHT 25 and ROW_HEIGHT 15. It returns the raw row, including negative and past-the-end values, because mouseMoved deliberately stores out-of-range rows in hoverLine so that nothing is highlighted. The link function applies the bounds check and the text-width check. It returns the row, or -1 when the point is not over a link.

For the bounds I check both arrays: row < lines.length and row < urls.length. That is the only reading under which a "link" actually has both a label and a target. It also removes both failure modes described above without adding special cases. With matching arrays the two checks collapse into one, and the result is exactly what each handler computes now.

Cursor selection becomes a small method that takes the link index and chooses HAND_CURSOR for a non-negative value and DEFAULT_CURSOR otherwise. That replaces six setCursor calls spread across the nested branches. In mouseClicked the order stays the same: the cursor is set first, then the listener is called, then repaint. The existing comment still holds: with no listener set, hyperlinkUpdate throws a NullPointerException, the surrounding catch swallows it, and repaint is skipped just as it is today. I keep the try/catch wrappers in both handlers because that is the file's way of handling errors, and the null-listener path depends on it.

I considered keeping the hit test inline and only fixing the mismatched bound in one handler. That would leave two copies of the geometry waiting to drift again, and the whole point is that hover feedback and click behaviour must agree. I also considered storing per-row rectangles computed during paint. That would change when and where state is built, and it would tie hit testing to having painted at least once. The existing test drives mouseClicked on a component that was never painted, so that option is out.

The constructors scan for the longest line separately. The three-argument one starts max at 0 and loops over lines. The two-argument one delegates with an empty array, fills the file-path lines, and loops again, relying on max still being 0 from the delegate. Its comment says so. A single method that returns the longest length from the current lines, assigned with max = longestLine(), works in both places. In the second constructor it computes from scratch, which gives the same value because the delegate left max at 0. The explicit max = 0 in the first constructor becomes redundant. The comment about max "only growing" becomes false, so it goes, and the note about max driving the width moves onto the helper.

For the literals, I name ROW_HEIGHT, HEADER_HEIGHT, CHAR_WIDTH (7, used for painting and preferred width) and CHAR_HIT_WIDTH (6, the narrower hit width). I keep the last two separate because the code really does use different values, and merging them would change what counts as a click. The comment above the constants records that row i is centred for hit testing at HEADER_HEIGHT + ROW_HEIGHT * i and has its baseline at ROW_HEIGHT * (i + 2). Both formulas agree with the existing comments: 15i + 25 versus 15i + 30.

In paintComponent, the hover row currently switches colour and font before drawing and switches back afterwards, building new Font objects on every repaint. I replace that with choosing the colour and font per row: HOVER_COLOR with HOVER_FONT, or black with ROW_FONT. The fonts and the grey become static finals with the same family, style and size. new Color(0, 0, 0) and Color.BLACK are the same colour, so the title is painted in an identical colour.

The one visible side effect in paint is that the Graphics object now finishes in the last row's style rather than always black plain. Nothing after the loop in paintComponent draws, so I accept that. The screen-sized white fill and the max-wide fill stay as they are, now written with CHAR_WIDTH, ROW_HEIGHT and HEADER_HEIGHT. The loop still runs over urls.length as before.

Consider a worked case with the test's lines "first" and "second" and two URLs. A click at (10, 40) gives (40 - 25) / 15 = 1.0, which is row 1. The text limit is "second".length() * 6 = 36, and 10 <= 36, so the listener receives urls[1] both today and after the change. A click at (60, 40) also lands on row 1, but 60 > 36, so today it gets the default cursor and no event, and the same holds afterwards. A click at (10, 70) gives 45 / 15 = 3, which is out of range, so there is no event either way. A move to y = 0 gives rint(-1.67) = -2. hoverLine becomes -2, no row is highlighted, and the cursor is the default, the same as now.

Now a mismatched case, with three URLs and two lines, and a move to (10, 55). The row is rint(30 / 15) = 2. Today, 2 < urls.length passes and lines[2] throws, so hoverLine keeps whatever it held before. After the change, linkAt returns -1 because 2 is not below lines.length. The cursor becomes the default, hoverLine becomes 2, and the repaint highlights nothing, because paint's access to lines[2] fails inside its own catch once the two existing rows are drawn. This is the drift being removed, not a new behaviour.

The helpers are private. No caller needs them: the example and the help page only construct the component and set a listener, and the test calls mouseClicked directly. Those paths see identical results. getPreferredSize keeps max * 7 by lines.length * 15 + 25, only spelled with the constants, and its comment now refers to CHAR_WIDTH. No import is needed, because linkAt takes the two coordinates rather than a Point.

A test should pin the hit band edges: y = 32 rounds to row 0 while y = 33 rounds to row 1 (7/15 versus 8/15). It should also pin x exactly at lines[i].length() * 6 still counting as a link. For mismatched arrays, a click on a row that has a line but no URL should leave the default cursor and deliver no event.

@@ -25,6 +25,18 @@
 
 public class JULinkedList extends JComponent implements MouseListener, MouseMotionListener
 {
+    // Layout shared by painting, hit testing and sizing. Row i is centred for hit testing at
+    // HEADER_HEIGHT + ROW_HEIGHT * i and has its baseline at ROW_HEIGHT * (i + 2).
+    private static final int ROW_HEIGHT = 15;
+    private static final int HEADER_HEIGHT = 25;
+    // Painted width per character, and the narrower width per character that counts as a link.
+    private static final int CHAR_WIDTH = 7;
+    private static final int CHAR_HIT_WIDTH = 6;
+    private static final Font TITLE_FONT = new Font("Arial", Font.BOLD, 14);
+    private static final Font ROW_FONT = new Font("Arial", Font.PLAIN, 13);
+    private static final Font HOVER_FONT = new Font("Arial", Font.ITALIC, 13);
+    private static final Color HOVER_COLOR = new Color(100, 100, 100);
+    
     URL[] urls;
     int max;
     int hoverLine;
@@ -37,10 +49,8 @@
         urls = u;
         title = t;
         lines = l;
-        max = 0;
         hoverLine = -1;
-        // max is the longest line in characters and drives the painted and preferred width.
-        for (int i = 0; i < lines.length; i++) if (lines[i].length() > max) max = lines[i].length();
+        max = longestLine();
         addMouseListener(this);
         addMouseMotionListener(this);
     }
@@ -62,8 +72,7 @@
         }
         
         lines = l;
-        // max can only grow here, starting from the 0 left by the delegate call with no lines.
-        for (int i = 0; i < u.length; i++) if (lines[i].length() > max) max = lines[i].length();
+        max = longestLine();
     }
     
     public void paintComponent(Graphics g)
@@ -71,92 +80,57 @@
         g.setColor(Color.WHITE);
         // Clears a screen-sized area to white before drawing.
         g.fillRect(0, 0, Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height);
-        g.fillRect(0, 0, max * 7, urls.length * 15 + 25);
-        g.setColor(new Color(0, 0, 0));
-        g.setFont(new Font("Arial", Font.BOLD, 14));
-        g.drawString(title, 0, 15);
-        g.setFont(new Font("Arial", Font.PLAIN, 13));
+        g.fillRect(0, 0, max * CHAR_WIDTH, urls.length * ROW_HEIGHT + HEADER_HEIGHT);
         g.setColor(Color.BLACK);
+        g.setFont(TITLE_FONT);
+        g.drawString(title, 0, ROW_HEIGHT);
         
         try {
             for (int i = 0; i < urls.length; i++)
             {
-                if (i == hoverLine) 
-                {
-                    g.setColor(new Color(100, 100, 100));
-                    g.setFont(new Font("Arial", Font.ITALIC, 13));
-                }
-                // Row i has its baseline at 15 * (i + 2): 30 for the first row, 45 for the second.
-                g.drawString(lines[i], 0, 15 * (i + 2));
+                g.setColor(i == hoverLine ? HOVER_COLOR : Color.BLACK);
+                g.setFont(i == hoverLine ? HOVER_FONT : ROW_FONT);
+                // Row i has its baseline at ROW_HEIGHT * (i + 2): 30 for the first row, 45 for the second.
+                g.drawString(lines[i], 0, ROW_HEIGHT * (i + 2));
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+    
+    public void mouseClicked(MouseEvent e)
+    {
+        try
+        {
+            int link = linkAt(e.getPoint().getX(), e.getPoint().getY());
+            updateCursor(link);
             
-                if (i == hoverLine)
-                {
-                    g.setColor(Color.BLACK);
-                    g.setFont(new Font("Arial", Font.PLAIN, 13));
-                }
+            if (link >= 0)
+            {
+                // With no listener set this throws, and the catch below turns the click into a
+                // no-op.
+                hyperlinkListener.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, urls[link], "JULinkList"));
+                repaint();
             }
         }
-        catch (Exception ex)
-        {
-        }
-    }
-    
-    public void mouseClicked(MouseEvent e)
+        
+        catch (Exception ex) {}
+    }
+    
+    public void mouseDragged(MouseEvent e)
+    {}
+    
+    public void mouseMoved(MouseEvent e)
     {
         try
         {
-            double x = e.getPoint().getX();
-            double y = e.getPoint().getY();
+            // Uses the same hit test as mouseClicked, so the hand cursor shows exactly where a
+            // click would fire.
+            updateCursor(linkAt(e.getPoint().getX(), e.getPoint().getY()));
             
-            // Inverts the row layout with rounding, so a row spans 7.5 px either side of y = 15 *
-            // i + 25, a little above its baseline: y = 37 gives 0.8, which is row 1.
-            double i = Math.rint((y - 25) / 15);
-            
-            if (i >= 0 && i < lines.length) 
-            {
-                // A click counts as a link click only when it falls within about 6 px per
-                // character of the row's text.
-                if (x <= lines[(int) i].length() * 6)
-                {
-                    setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    // With no listener set this throws, and the catch below turns the click into a
-                    // no-op.
-                    hyperlinkListener.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, urls[(int) i], "JULinkList"));
-                    repaint();
-                }
-                else setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-            else setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
-        
-        catch (Exception ex) {}
-    }
-    
-    public void mouseDragged(MouseEvent e)
-    {}
-    
-    public void mouseMoved(MouseEvent e)
-    {
-        try
-        {
-            double x = e.getPoint().getX();
-            double y = e.getPoint().getY();
-            
-            // Uses the same row mapping as mouseClicked, but checks it against urls.length.
-            double i = Math.rint((y - 25) / 15);
-            
-            if (i >= 0 && i < urls.length)
-            {
-                if (x <= lines[(int) i].length() * 6)
-                {
-                    setCursor(new Cursor(Cursor.HAND_CURSOR));
-                }
-                else setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-            else setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            
-            // Out-of-range values are stored too, so no row is highlighted.
-            hoverLine = (int) i;
+            // Out-of-range rows are stored too, so no row is highlighted.
+            hoverLine = rowAt(e.getPoint().getY());
             // Repaints on every move so the highlight follows the pointer.
             repaint();
         }
@@ -186,8 +160,38 @@
     
     public Dimension getPreferredSize()
     {
-        // 7 px per character, as the rows are painted.
-        return new Dimension(max * 7, lines.length * 15 + 25);
+        // CHAR_WIDTH px per character, as the rows are painted.
+        return new Dimension(max * CHAR_WIDTH, lines.length * ROW_HEIGHT + HEADER_HEIGHT);
+    }
+    
+    // Inverts the row layout with rounding, so a row spans 7.5 px either side of its centre, a
+    // little above its baseline: y = 37 gives 0.8, which is row 1. Rows outside the list are
+    // returned as they are.
+    private int rowAt(double y)
+    {
+        return (int) Math.rint((y - HEADER_HEIGHT) / ROW_HEIGHT);
+    }
+    
+    // Returns the row whose link lies under the point, or -1. A point counts only for a row that
+    // has both a line and a URL, and only within about CHAR_HIT_WIDTH px per character of its text.
+    private int linkAt(double x, double y)
+    {
+        int row = rowAt(y);
+        if (row >= 0 && row < lines.length && row < urls.length && x <= lines[row].length() * CHAR_HIT_WIDTH) return row;
+        return -1;
+    }
+    
+    private void updateCursor(int link)
+    {
+        setCursor(new Cursor(link >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    // The longest line in characters, which drives the painted and preferred width.
+    private int longestLine()
+    {
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) if (lines[i].length() > longest) longest = lines[i].length();
+        return longest;
     }
     
     public Dimension getMinimumSize()
